The click handlers of the dismiss and action buttons are remembered on their callback alone, although they also set visibleState to false. If the card recomposes with a different visibleState and an unchanged callback, a click hides the state of an earlier pass and the card on screen stays visible. Both buttons should always run the latest callback and hide the card through the latest visibleState. The click logic and the column and row node setup each exist twice, so please give each a single definition. Layout, group keys and constructor should stay as they are.

The real defect is in how the two click lambdas are remembered. The dismiss branch calls composer.changed on dismissCallback, reads rememberedValue, and rebuilds the lambda only if the callback has changed or the slot is still Composer.Empty. The action branch does the same with actionCallback. Both lambdas also write visibleState.value = false, yet visibleState plays no part in the decision to rebuild.

visibleState is a private constructor val, so inside the lambda it is read through the instance that created the lambda. As long as one instance is invoked again and again, nothing goes wrong. The trouble begins when a later pass reaches the same slots through a new instance that carries a different MutableState. The remembered lambda then still belongs to the older instance and writes to the older state.

Take a first pass with onDismiss = close and visibleState = first, and a second pass with the same close and visibleState = second, where second.value is true. Under the present lines, dismissChanged is false on the second pass and the slot is not empty, so the old lambda is kept. A click runs close and sets first.value to false, while second.value stays true. Whatever shows the card according to second therefore keeps showing it.

The null callback is the easiest way to get there. If onAction is null on both passes, composer.changed(null) reports no change the second time, however many times the state has been replaced. The click then has only one job, hiding the card, and it does that job on the wrong state. With the state included in the check, the second pass rebuilds the lambda and second.value becomes false.

The fix is to make the state a second key. I call composer.changed for the callback and for the state, and I store each result in its own val before combining them. The separate vals matter: if I wrote both calls directly in an || expression, a changed callback would skip the second call, and the composer would then read the next slot out of position. Each pass has to consume the same slots in the same order.

One alternative is to remember nothing and build a fresh lambda on every pass. That would cure the stale state, but it would hand each button a new function object on every recomposition, which is exactly what the existing remembering avoids. Another is to keep the single key and read the state through some updatable holder, which adds a further remembered object for no gain. A second key is the ordinary way to express that the lambda depends on two values.

Since the rule is the same for both buttons, I do not want to correct it in two copies. The two blocks differ only in the group key and the callback, so one private function, rememberHidingClick, can take both as parameters. The keys -2099493075 and -2099476481 stay at the call sites, so each button keeps its own replace group. The function starts and ends that group itself, which leaves the order of group, slots and button call as it is today.

Inside that function I copy visibleState into a local val before building the lambda. The lambda then captures just the callback and the state, and no longer the whole instance. It also makes plain that the state compared by composer.changed is the same one that the click writes to.

The column and the row have the same kind of duplication on a larger scale. Each captures compoundKeyHash and currentCompositionLocalMap, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes three properties through an Updater and the key hash through composer.apply. The only real differences are the modifier and the measure policy. The two sequences have to remain in step by hand, and the comments that explain the ordering sit only beside the column version.

I therefore move that sequence into one private inline function, startLayoutNode. The hash, the locals and the modifier are still read before startReusableNode, because they describe the parent context. The measure policy is still applied first, followed by the locals, the key hash and the modifier. If the remembered hash is 17 and the current one is 17 on a later pass, neither form calls apply; if the current hash is 18, both update the slot and apply it.

For the measure policy I pass a small lambda with Updater<UiNode> as its receiver, rather than the policy and its setter as separate parameters. That lets set infer the policy type at the call site as it does now, so the helper does not have to name a type that this code never spells out. Because the function is inline, the lambda costs no allocation. The modifier parameter is declared as Modifier, which is probably what the padding and size helpers already return.

I considered having the helper also take the children as a lambda and close the node itself. That would reindent the whole body for little benefit, so the two endNode calls stay where they are, row first and then column. The comment above them refers to two startReusableNode calls, which would no longer be true of this function, so it has to name the helper instead. The UNCHECKED_CAST suppression also moves, because the only casts in these blocks are the ones from the remembered value to () -> Unit.

There is one small consequence to accept: each click group holds one more slot than before, for the state. The composer fills that slot on the first pass and compares it on later ones, in the same way as the callback slot, so nothing persistent depends on the count. In the usual case, where callback and state are both unchanged, the remembered lambda is returned as it is and the button input stays stable.

A test should compose the card, recompose it in the same place with the same callback and a new MutableState set to true, click a button, and check that the new state is false and the old one untouched. It should do so for both buttons, and once with a null callback. A further case should keep both values the same and check that the button receives the same function instance. A last one should change only the callback and check that the new callback runs before the state turns false.

@@ -4,7 +4,8 @@
  * It holds an optional 48 dp icon, an optional title, an optional step indicator, a spacer and a
  * row of buttons. The column node and the row node are opened and closed in nested order on the
  * same composer, and both buttons hide the card by setting visibleState to false after running
- * their callback.
+ * their callback. The click handlers follow both the callback and the visibleState of the latest
+ * composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,6 @@
     private val visibleState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when the masked change bits equal exactly 2 and the composer
         // allows skipping; for example changed = 2 skips, while changed = 3 or 0 recomposes. A
@@ -67,35 +67,9 @@
                 composer,
                 54
             )
-            // The key hash, composition locals and materialized modifier are captured before
-            // startReusableNode, because they must describe the parent context and not the new
-            // node.
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-            val columnNodeFactory = UiNode.nodeConstructor()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition a new node is built from the factory; on later passes the
-            // existing node at this slot is reused and only updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<UiNode>(composer)
-            columnUpdater.set(columnMeasurePolicy, UiNode.setMeasurePolicy())
-            columnUpdater.set(currentCompositionLocalMap, UiNode.setCompositionLocalMap())
-            val setColumnKeyHash = UiNode.setCompositeKeyHash()
-            // Pushes the key hash to the node only on insert or when it differs from the
-            // remembered slot value, which avoids a redundant apply on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                composer.updateRememberedValue(currentCompositeKeyHash)
-                composer.apply(currentCompositeKeyHash, setColumnKeyHash)
-            }
-            columnUpdater.set(columnModifier, UiNode.setModifier())
+            startLayoutNode(composer, modifier) {
+                set(columnMeasurePolicy, UiNode.setMeasurePolicy())
+            }
 
             // Each optional part has its own replace group with a distinct key, so toggling one
             // part does not shift the slots of the others.
@@ -143,28 +117,9 @@
                 composer,
                 0
             )
-            val rowCompositeKeyHash = composer.compoundKeyHash
-            val rowCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier)
-            val rowNodeFactory = UiNode.nodeConstructor()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<UiNode>(composer)
-            rowUpdater.set(rowMeasurePolicy, UiNode.setMeasurePolicy())
-            rowUpdater.set(rowCompositionLocalMap, UiNode.setCompositionLocalMap())
-            val setRowKeyHash = UiNode.setCompositeKeyHash()
-            if (composer.inserting || composer.rememberedValue() != rowCompositeKeyHash) {
-                composer.updateRememberedValue(rowCompositeKeyHash)
-                composer.apply(rowCompositeKeyHash, setRowKeyHash)
-            }
-            rowUpdater.set(materializedRowModifier, UiNode.setModifier())
+            startLayoutNode(composer, rowModifier) {
+                set(rowMeasurePolicy, UiNode.setMeasurePolicy())
+            }
             val rowScope = RowScopeImpl
 
             composer.startReplaceGroup(-2099503708)
@@ -172,49 +127,86 @@
                 // Both buttons get weight 1.0, so with showDismiss they split the row width
                 // equally, and without it the action button fills the row.
                 val dismissModifier = rowScope.weight(SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1), 1.0f)
-                composer.startReplaceGroup(-2099493075)
-                val dismissCallback = onDismiss
-                // The click lambda is remembered and rebuilt only when onDismiss changes or the
-                // slot is still empty, which keeps the button's input stable across
-                // recompositions.
-                val dismissChanged = composer.changed(dismissCallback)
-                var rememberedDismiss = composer.rememberedValue()
-                if (dismissChanged || rememberedDismiss === Composer.Empty) {
-                    // Even when onDismiss is null, a click still hides the card through
-                    // visibleState.
-                    rememberedDismiss = {
-                        dismissCallback?.invoke()
-                        visibleState.value = false
-                    }
-                    composer.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismissClick = rememberedDismiss as () -> Unit
-                composer.endReplaceGroup()
+                val onDismissClick = rememberHidingClick(composer, -2099493075, onDismiss)
                 SettingsList.SettingsDismissButton(dismissModifier, dismissLabel, onDismissClick, composer, 0)
             }
             composer.endReplaceGroup()
 
             val actionModifier = rowScope.weight(SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1), 1.0f)
-            composer.startReplaceGroup(-2099476481)
-            val actionCallback = onAction
-            val actionChanged = composer.changed(actionCallback)
-            var rememberedAction = composer.rememberedValue()
-            // Same remembering rule as the dismiss lambda, keyed on onAction.
-            if (actionChanged || rememberedAction === Composer.Empty) {
-                rememberedAction = {
-                    actionCallback?.invoke()
-                    visibleState.value = false
-                }
-                composer.updateRememberedValue(rememberedAction)
-            }
-            val onActionClick = rememberedAction as () -> Unit
-            composer.endReplaceGroup()
+            val onActionClick = rememberHidingClick(composer, -2099476481, onAction)
             // showDismiss is passed on so the action button can tell whether it shares the row.
             SettingsList.SettingsActionButton(actionModifier, actionLabel, showDismiss, onActionClick, composer, 0)
             // Closes the row node first and then the column node, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: Updater<UiNode>.() -> Unit
+    ) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode, because they must describe the parent context and not the new node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = UiNode.nodeConstructor()
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition a new node is built from the factory; on later passes the existing
+        // node at this slot is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        updater.applyMeasurePolicy()
+        updater.set(compositionLocalMap, UiNode.setCompositionLocalMap())
+        val setKeyHash = UiNode.setCompositeKeyHash()
+        // Pushes the key hash to the node only on insert or when it differs from the remembered
+        // slot value, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        updater.set(materializedModifier, UiNode.setModifier())
+    }
+
+    /**
+     * Returns a click lambda that runs the callback, if there is one, and then hides the card. It
+     * is rebuilt only when the callback or visibleState changes, which keeps the button's input
+     * stable across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHidingClick(
+        composer: Composer,
+        groupKey: Int,
+        callback: (() -> Unit)?
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val state = visibleState
+        // Both checks run on every pass, because each one reads its own slot.
+        val callbackChanged = composer.changed(callback)
+        val stateChanged = composer.changed(state)
+        var rememberedClick = composer.rememberedValue()
+        if (callbackChanged || stateChanged || rememberedClick === Composer.Empty) {
+            rememberedClick = {
+                callback?.invoke()
+                state.value = false
+            }
+            composer.updateRememberedValue(rememberedClick)
+        }
+        composer.endReplaceGroup()
+        return rememberedClick as () -> Unit
+    }
 }
